Tile images in the item selector are always sized to one sixth of the screen width, whatever column count the device settings ask for. With one or three columns that looks fine, but with five or six columns a sixth of the screen is wider than a column once the grid's margins and the spacing between columns are taken out, so the image no longer fits its tile. The image width should follow the configured column count: stay as it is when a column has room, and shrink to the column's width when it does not.

Today the constructor picks the column count from `getObjectSelectorNumColumn()`, honouring values from 1 to 6 and otherwise falling back to 3 columns in landscape and 1 in portrait. It then sets `margin_gap` as both vertical and horizontal spacing, and the grid itself gets `large_margin_gap` on all four sides. None of that reaches `getView`, though. There, every bind reads the display metrics through `((Activity) mContext)` and sets the image's layout width to `(int) (screen_width / 6.0f)`, leaving the height to the layout.

So the image width knows nothing about how many columns share the screen. With one column in portrait, a sixth of the screen is a small image inside a wide tile. With six columns, each column gets a sixth of the screen minus its share of the two side margins and the five gaps. That is always less than a sixth of the screen, so the image is asked to be wider than the cell that holds it. The tile layout probably adds padding around the image as well, which makes the overflow worse.

The wanted behaviour is simple. Keep the current sixth-of-screen width as an upper bound, because that is how the one- and three-column layouts look today and nobody asked to change them. Clamp it to the width one column actually gets. To do that, the image sizing needs the resolved column count, so I keep that count in a field, `mNumColumns`. I move the selection logic into a small `resolveNumColumns()` method that reads the setting once and applies exactly the same rule: 1 to 6 is honoured, anything else falls back on orientation.

The column width is computed from the screen width minus twice `large_margin_gap`, minus `(mNumColumns - 1)` times `margin_gap`, divided by `mNumColumns`. The image width is the smaller of that value and the old sixth of the screen. I keep at least one pixel so that a pathologically narrow screen cannot produce a zero or negative layout width, which would mean something different to the layout system.

I considered asking the grid itself through `GridView.getColumnWidth()` inside `getView`. During the first measure pass the grid probably has already set its column width before it obtains children. That ties correctness to the grid's internal measuring order, though. It would also still leave the per-bind display-metrics query in place. The values the clamp needs are already in hand in the constructor: the margins, the spacing and the column count are all set there. So I compute the width once at construction into `mImageWidth` and let `getView` just assign it.

That also removes the `DisplayMetrics` lookup and the unused `screen_height` from every bind. Nothing in the bind path depended on them except this width. `DisplayMetrics` and `Activity` stay imported because the new helper still uses them.

One caller-visible difference follows from this. The cast of `mContext` to `Activity` now happens when the view is built, not on the first `getView`. The view is created by the main activity passing itself, so the cast succeeds as before. A non-Activity context would now fail at construction instead of at first draw.

The width is captured once, which matters if the screen size changes while the view lives. The fallback column count already depends on the orientation read at construction, so the view is already tied to the configuration it was built in. The activity is probably recreated on rotation. If it ever handles configuration changes itself, both the column count and the image width would need recomputing together, and that is worth checking.

Worked example: take a 1080 px wide screen and suppose `large_margin_gap` resolves to 24 px and `margin_gap` to 12 px. With six columns the present code gives every image 180 px. The new code takes 1080 − 48 − 60 = 972, divides by 6 to get 162, and gives min(180, 162) = 162 px, so the image fits its column. With one column the available width is 1080 − 48 = 1032. The result is min(180, 1032) = 180 px, exactly as today. With three columns it is (1080 − 48 − 24) / 3 = 336, so again 180 px.

So the visible change only appears when columns are narrower than a sixth of the screen. That happens at five or six columns on most screens, and possibly at four on screens with large margins. The one- and three-column fallbacks, which are the defaults, keep their current images.

Comments need mending alongside. The comment in `getView` that explained the sixth-of-screen rule with the 1080 → 180 example moves, with its meaning widened, to the new width helper. The comment on column selection moves with the logic into `resolveNumColumns()`. The image's height rule and everything about styling, fonts, recycling and image decoding stay untouched.

For tests, I would pin down that the resolved column count matches the old rule for 0, 1, 6, 7 and negative settings in both orientations. I would also check the image width for a six-column setting, where it must equal the computed column width, against a one-column setting, where it must still equal a sixth of the screen width. The existing activity test that expects this view for a portrait setup of four should keep passing, since construction and class selection do not change.

@@ -52,6 +52,16 @@
     private OnItemSelectedListener mListener;
     private Context mContext;
 
+    /**
+     * Column count resolved from device settings once, at construction.
+     */
+    private int mNumColumns;
+
+    /**
+     * Width given to every tile image; never wider than the width one grid column gets.
+     */
+    private int mImageWidth;
+
     public ItemSelectorView(Context context, OnItemSelectedListener listener) {
         super(context);
 
@@ -71,22 +81,15 @@
                 getResources().getDimensionPixelSize(R.dimen.large_margin_gap));
 
         mGridView.setLayoutParams(params);
-        // Only 1 to 6 columns are honoured. Zero, negative or larger values fall back to 3 columns
-        // in landscape and 1 column otherwise.
-        if(MyApplication.getInstance().getDevice().getObjectSelectorNumColumn() > 0 &&
-                MyApplication.getInstance().getDevice().getObjectSelectorNumColumn() < 7) {
-            mGridView.setNumColumns(MyApplication.getInstance().getDevice().getObjectSelectorNumColumn());
-        } else {
-            if (MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE) {
-                mGridView.setNumColumns(3);
-            } else {
-                mGridView.setNumColumns(1);
-            }
-        }
+        mNumColumns = resolveNumColumns();
+        mGridView.setNumColumns(mNumColumns);
 
         // Rows and columns share the same margin_gap spacing.
         mGridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.margin_gap));
         mGridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.margin_gap));
+
+        // Depends on the column count, margins and spacing set above.
+        mImageWidth = computeImageWidth();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +121,41 @@
         // Detaching the adapter stops the grid from asking for views before the grid is removed.
         mGridView.setAdapter(null);
         removeView(mGridView);
+    }
+
+    /**
+     * Only 1 to 6 columns are honoured. Zero, negative or larger values fall back to 3 columns
+     * in landscape and 1 column otherwise.
+     */
+    private int resolveNumColumns() {
+        int numColumns = MyApplication.getInstance().getDevice().getObjectSelectorNumColumn();
+        if (numColumns > 0 && numColumns < 7) {
+            return numColumns;
+        }
+        if (MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * A sixth of the screen width, so 1080 px gives 180 px, but never more than the width one
+     * column gets once the grid's side margins and the spacing between columns are taken out.
+     */
+    private int computeImageWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int screen_width = displaymetrics.widthPixels;
+
+        int sideMargins = 2 * getResources().getDimensionPixelSize(R.dimen.large_margin_gap);
+        int spacing = (mNumColumns - 1) * getResources().getDimensionPixelSize(R.dimen.margin_gap);
+        int columnWidth = (screen_width - sideMargins - spacing) / mNumColumns;
+
+        int sixthOfScreen = (int) (screen_width / 6.0f);
+
+        // A very narrow screen could leave no room at all; keep at least one pixel.
+        return Math.max(1, Math.min(sixthOfScreen, columnWidth));
     }
 
 
@@ -220,15 +258,9 @@
 
             ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            int screen_width = displaymetrics.widthPixels;
-            int screen_height = displaymetrics.heightPixels;
-
-            // Only the width is set here, a sixth of the screen width, so 1080 px gives 180 px;
-            // the height stays as the layout defines it.
-            params.width = (int) (screen_width / 6.0f);
+            // Only the width is set here, the same for every tile (see computeImageWidth); the
+            // height stays as the layout defines it.
+            params.width = mImageWidth;
 
             if (item != null && item.getImage() != null) {
                 String fileName = MyApplication.getInstance().getCachePath() + File.separator
